The share dialog's adapter ties each row to a share action by its position alone, so the labels handed to it must list Facebook, Google+, Gmail, WhatsApp and Twitter in exactly that order after the header. A screen that wants a different order, or only some of these services, cannot get it. Reordering the labels silently sends a click to the wrong service. Callers should be able to say which share action each row triggers, alongside its label. Existing callers that pass only labels must keep today's order and behaviour unchanged.

Today the click handler in ShareLinkViewHolder reads the Integer tag that onBindViewHolder stores on each row. It casts the tag to int and switches on it. Cases 1 through 5 call shareViaFb, shareViaGPlus, shareViaGmail, shareViaWhatsapp and shareViaTwitter on mAUtility, each with the AppConfig or ReleaseConstant values it needs. Any other position matches no case. Afterwards the dialog is dismissed if mShareDialog is not null. The header comment states the consequence plainly: the order of the labels in mShareList must match the case numbers.

That coupling is the real weakness. Label text and share behaviour come from two places, the caller's list and a hard-coded switch, and the only link between them is the row index. Suppose a caller drops Google+ or moves WhatsApp to the top. The rows still show the new labels, but a tap runs whatever the switch has at that index, so "WhatsApp" could open the Gmail share. The adapter gives no way to express a different set or order.

I want the share actions to be values rather than switch branches. I plan a public nested enum, ShareTarget, with FACEBOOK, GOOGLE_PLUS, GMAIL, WHATSAPP and TWITTER. Each constant overrides an abstract share(AppUtility) method. Its body is exactly the call that the matching case makes today, with the same arguments: SHARE_APP_URL for Facebook, APPNAME plus SHARE_MSG for Google+, Gmail and Twitter, and 0, SHARE_MSG, null for WhatsApp. The argument choices move along unchanged, so each service receives what it receives now.

The adapter then holds a list of ShareTarget for the share rows, kept in a final field mShareTargets. Entry i belongs to the row at position i + 1, because position 0 stays the grey, non-clickable header. A small private helper, targetAt(int position), turns a row position into a target. It returns null for position 0, for positions beyond the list, and for any null entry. onClick calls targetAt with the tag value, runs share on the result if it is not null, and then reaches the same dismiss block as before.

I considered deriving the action from the label text, for example matching "Facebook". That would tie behaviour to display strings that may be translated or reworded, and I do not know what the labels actually say. I also considered letting the caller pass a list of Runnables. That would force every caller to know AppUtility and the constants, which is the detail the adapter exists to hide. An enum keeps the argument choices in one place and still lets the caller choose order and subset.

Compatibility matters because BaseUI constructs the adapter as new RecyclerViewShareAdapter(this, shareLinksList, mElogger, shareDialog). That four-argument constructor stays. It delegates to a new five-argument constructor, passing a DEFAULT_TARGETS list of FACEBOOK, GOOGLE_PLUS, GMAIL, WHATSAPP, TWITTER. That list reproduces cases 1 to 5 exactly. The new constructor takes the targets list between the labels and the logger. If the list is null it falls back to DEFAULT_TARGETS. Otherwise it copies the list into an ArrayList, so later changes to the caller's list cannot shift actions under rows that are already bound. DEFAULT_TARGETS is wrapped in Collections.unmodifiableList so the shared default cannot be mutated through one adapter.

The labels behave differently. They are still kept by reference, as the existing constructor Javadoc says, so label changes show up at the next bind while targets are fixed at construction. I will state that asymmetry in the Javadoc so callers know that changing the labels later needs a matching adapter rebuild.

Here is one example. With BaseUI's call and a six-label list, a tap on position 4 today hits case 4 and calls shareViaWhatsapp(0, SHARE_MSG, null), then dismisses. Under the new code, targetAt(4) looks at index 3 of DEFAULT_TARGETS, gets WHATSAPP, and makes the same call before the same dismissal. A tap on position 7 in an eight-label list today matches no case and only dismisses. Under the new code index 6 is at least the default size of 5, so targetAt returns null and the click only dismisses.

Here is a second example, using the new constructor with targets [WHATSAPP, GMAIL] and labels ["header", "WhatsApp", "Email"]. Position 1 resolves to index 0, WHATSAPP, so the WhatsApp label now really shares through WhatsApp. Position 2 resolves to GMAIL. Today those positions would have called shareViaFb and shareViaGPlus regardless of what the labels said.

Edge cases follow from the bounds in targetAt. Position 0 gives index -1, which is rejected, so a header tap would do nothing but dismiss. Today case 0 does not exist either, so that matches, although the header is not clickable in the first place. A null entry in a caller's target list acts as a row without an action, so a caller can reserve a slot deliberately. An empty list makes every share row only dismiss the dialog.

I am deliberately leaving onBindViewHolder alone. Styling still depends only on position == 0, so rows past the target list stay blue and clickable, exactly as rows past position 5 are today. Tying the styling to whether a target exists would change how current dialogs look, and the task does not ask for that.

Beyond the constructor, the enum, the fields and the helper, two comments need mending. The file's header comment promises a switch over five cases and a required label order. Both become false, so it has to describe the target list and the default order instead. The comment above the dispatch in onClick says "a position above 5 matches no case". That has to become a statement about positions with no target. The imports grow by ArrayList, Arrays and Collections, all from java.util, which the file already uses for List.

A test should pin down three things. First, with the four-argument constructor, taps on positions 1 through 5 make the same five AppUtility calls in the same order, with the same arguments, as today. Second, with a custom target list, a position resolves to the target at position minus one, and positions past the list or holding null only dismiss. Third, changing the caller's target list after construction does not change what an existing adapter does on click, while dismissal still happens on every tap whenever a dialog was supplied.

@@ -1,10 +1,10 @@
 /*
  * Lists share targets in a dialog from a list of labels. Position 0 is shown as a grey,
  * non-clickable header, and the other rows are blue and clickable. Every row is tagged with its
- * own position. A click switches on that tag to call one of five AppUtility share methods with the
- * app's name, message or link constants, then dismisses the dialog if one was given. The order of
- * the labels in mShareList must match the case numbers, so label 1 pairs with shareViaFb and label
- * 5 with shareViaTwitter.
+ * own position. A click looks up the ShareTarget for that position in mShareTargets, where entry i
+ * belongs to the row at position i + 1, runs its AppUtility share method with the app's name,
+ * message or link constants, then dismisses the dialog if one was given. When no targets are given
+ * the default order is used, so label 1 pairs with Facebook and label 5 with Twitter.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -22,6 +22,9 @@
 import com.selrivia.practiceapp.utility.AppUtility;
 import com.selrivia.toi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewShareAdapter extends RecyclerView.Adapter<RecyclerViewShareAdapter.ShareLinkViewHolder> {
@@ -30,6 +33,12 @@
     private BaseUI mContext;
     private final AppUtility mAUtility;
     private AlertDialog mShareDialog;
+    private final List<ShareTarget> mShareTargets;
+
+    /** Target order used when a caller gives labels only: Facebook, Google+, Gmail, WhatsApp, Twitter. */
+    private static final List<ShareTarget> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            ShareTarget.FACEBOOK, ShareTarget.GOOGLE_PLUS, ShareTarget.GMAIL,
+            ShareTarget.WHATSAPP, ShareTarget.TWITTER));
 
     public class ShareLinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -43,31 +52,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer stored at bind time; a position above 5 matches no case, and
-            // the click only closes the dialog.
-            switch((int)v.getTag()){
-                case 1:
-                {
-                    mAUtility.shareViaFb(AppConfig.SHARE_APP_URL);
-                    break;
-                }
-                case 2:{
-                    mAUtility.shareViaGPlus(ReleaseConstant.APPNAME, AppConfig.SHARE_MSG);
-                    break;
-                }
-                case 3:{
-                    mAUtility.shareViaGmail(ReleaseConstant.APPNAME, AppConfig.SHARE_MSG);
-                    break;
-                }
-                case 4:{
-                    mAUtility.shareViaWhatsapp(0,AppConfig.SHARE_MSG,null);
-                    break;
-                }
-                case 5:{
-                    mAUtility.shareViaTwitter(ReleaseConstant.APPNAME, AppConfig.SHARE_MSG);
-                    break;
-                }
-            }
+            // The tag is the Integer stored at bind time. A position with no share target (the
+            // header, a null entry or a position past the target list) only closes the dialog.
+            ShareTarget target = targetAt((int)v.getTag());
+            if(target != null)
+                target.share(mAUtility);
             // Runs after every click, whichever case matched or none.
             if(mShareDialog != null)
                 mShareDialog.dismiss();
@@ -77,11 +66,61 @@
 
 
     /**
-     * The label list is kept by reference, so changes to it show up at the next bind.
+     * The share actions a row can trigger. Each one calls a single AppUtility share method with the
+     * app's name, message or link constants.
+     */
+    public enum ShareTarget {
+        FACEBOOK {
+            @Override
+            void share(AppUtility utility) {
+                utility.shareViaFb(AppConfig.SHARE_APP_URL);
+            }
+        },
+        GOOGLE_PLUS {
+            @Override
+            void share(AppUtility utility) {
+                utility.shareViaGPlus(ReleaseConstant.APPNAME, AppConfig.SHARE_MSG);
+            }
+        },
+        GMAIL {
+            @Override
+            void share(AppUtility utility) {
+                utility.shareViaGmail(ReleaseConstant.APPNAME, AppConfig.SHARE_MSG);
+            }
+        },
+        WHATSAPP {
+            @Override
+            void share(AppUtility utility) {
+                utility.shareViaWhatsapp(0,AppConfig.SHARE_MSG,null);
+            }
+        },
+        TWITTER {
+            @Override
+            void share(AppUtility utility) {
+                utility.shareViaTwitter(ReleaseConstant.APPNAME, AppConfig.SHARE_MSG);
+            }
+        };
+
+        abstract void share(AppUtility utility);
+    }
+
+    /**
+     * Uses the default target order, so the labels after the header must be Facebook, Google+,
+     * Gmail, WhatsApp and Twitter in that order.
      */
     public RecyclerViewShareAdapter(BaseUI context, List<String> shareLinksList, LLogger elogger, AlertDialog shareDialog){
+        this(context, shareLinksList, DEFAULT_TARGETS, elogger, shareDialog);
+    }
+
+    /**
+     * The label list is kept by reference, so changes to it show up at the next bind. The targets
+     * are copied, so entry i always belongs to the row at position i + 1 of this adapter; a null
+     * list means the default order, and a null entry gives a row that only closes the dialog.
+     */
+    public RecyclerViewShareAdapter(BaseUI context, List<String> shareLinksList, List<ShareTarget> shareTargets, LLogger elogger, AlertDialog shareDialog){
         mContext = context;
         mShareList = shareLinksList;
+        mShareTargets = shareTargets != null ? new ArrayList<ShareTarget>(shareTargets) : DEFAULT_TARGETS;
         mAUtility = new AppUtility(context,elogger);
         mShareDialog = shareDialog;
     }
@@ -121,4 +160,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the share target for a row position, or null for the header, a null entry or a
+     * position past the target list.
+     */
+    private ShareTarget targetAt(int position) {
+        int index = position - 1;
+        if(index < 0 || index >= mShareTargets.size())
+            return null;
+        return mShareTargets.get(index);
+    }
 }
